The bridge tests cannot tell a real round trip from a value the bridge only claims to have fetched. The loopback server answers /request_token but records nothing. A test that says asking for the message alone must open the connection only checks for "OK" and a log line. The denial test passes even if a request went out before the IOException was thrown. Nothing covers a connection that was opened but not yet used before access was switched off. The tests should prove when requests reach the server and that denied calls send none.

The test class starts a real HTTP server on the loopback address for each test. It registers a handler for /request_token that always answers 200 with the body oauth_token=abc&oauth_token_secret=xyz. Every assertion about the network is then made from the client side: the response code, the response message, the body text, a log line under SafeDKNetwork, and entries in NetworkBridge.b. The server itself records nothing, so no test can state how many requests actually arrived.

That matters in aMessageAskedFirstOpensTheConnection. Its comment says that asking for the message alone must open the connection, get the answer OK and log the request. The assertions only check that httpUrlConnectionGetResponseMessage returns "OK" and that reported() finds a message containing "requested " plus the URL. Both could hold even if no request left the process. The first half of that comment is therefore not tested at all.

The denial test has the same gap in a more important place. After openAndRead, it sets safedk.disabledSDKs to oauth.signpost and uses assertDenied on five calls. assertDenied only demands an IOException whose message is "Network access denied.". Suppose a bridge called the real method first and threw afterwards. urlOpenConnection would still pass the check, and so would a getResponseCode that retried the request. Denying network access should mean no traffic, and the test never checks traffic.

There is also a missing case. The denial test works only on a connection that has already made its request, so every call on it has a cached answer. The interesting case is a connection opened while access was on but not yet used when access is switched off. With HttpURLConnection, getResponseCode, getResponseMessage and getInputStream each send the request implicitly if it has not gone out yet. A bridge that checked the property only in connect would leak a request through any of them, and no test would notice.

The fix is to count requests at the server. I add an AtomicInteger field named requests and increment it as the first thing the handler does. JUnit creates a new test-class instance for each test method, so a final field initialised inline starts at zero every time. @Before does not need to reset it. The handler runs on the server's own thread, which is why the counter should be atomic rather than a plain int. The increment happens before sendResponseHeaders, so by the time the client holds the status line the count already includes that request.

I considered recording more about each request, such as the method or the path. The file gives no grounds to say what method the bridge must use. Only one path is registered, so the path tells us nothing new. A count is the smallest fact that separates "went to the server" from "did not".

A small helper, assertServerSaw(int), wraps assertEquals with the message "requests that reached the server". A failure then says what was counted instead of showing two bare numbers. It uses only assertEquals, which the file already imports, and the new field.

In openAndRead I check the count at two points. Right after urlOpenConnection the count must be 0, because opening a URLConnection does not contact the server. The existing comment in aMessageAskedFirstOpensTheConnection already assumes this when it says the message call is what opens the connection. After the body has been read, the count must be exactly 1. That one check rules out a faked answer and also a bridge that fetches twice, for example once for the code and again for the stream. I do not place a check straight after urlConnectionConnect. A plain HTTP connect opens the socket but the request is written later, when the response is first asked for, so the count there is not pinned down.

In aRequestIsAnsweredReportedAndReleased I add a check after httpUrlConnectionDisconnect that the count is still 1. Releasing the connection must not send anything. Together with the existing assertFalse on NetworkBridge.b, this covers both effects of a disconnect.

In aMessageAskedFirstOpensTheConnection I check 0 after urlOpenConnection and 1 after the message call. I also reword the comment so it claims only what is checked: the message call is what sends the single request. Take a concrete case. With the present lines, a bridge that returned "OK" and logged without calling through passes this test. With the new lines the same bridge fails with expected 1 but was 0. A bridge that sends the request twice fails with expected 1 but was 2.

In switchedOffNetworkAccessIsDeniedAndDisconnectLeavesTheEntry I assert, after the five assertDenied calls, that the server still saw exactly 1 request, the one from openAndRead. Suppose a bridge lets urlOpenConnection through to a real request and only then throws. The present test passes because the exception text matches. The new line fails it with expected 1 but was 2. I leave the disconnect and the containsKey check after it unchanged.

The new test, aConnectionOpenedBeforeSwitchOffNeverReachesTheServer, opens a connection through the bridge and then sets the property. It expects connect, getResponseCode, getResponseMessage and getInputStream all to be denied. The server must then have seen 0 requests. I run getInputStream last so that, if an earlier call wrongly let a request through, the count already shows it. The test also asserts that NetworkBridge.b has no entry for the connection, since openAndRead's assertSame shows the entry is the stream handed out by urlConnectionGetInputStream, and a denied call hands none out. That the entry is created there and not at open time is probably so, judging from that assertion, but it still has to be checked against the bridge. The test finishes by calling disconnect, which is allowed while access is off, and checks the count is still 0. @After clears the property and the map as it already does, so this test leaves nothing behind.

The header comment at the top of the file describes what the tests check, and it would now be incomplete. I extend it to say that the server counts the requests reaching it and that no denied call may send a request, including on a connection opened before access was switched off. The only new import is java.util.concurrent.atomic.AtomicInteger. No existing assertion is removed or loosened. Every new check is an extra condition on the same calls, so a correct bridge still passes each test.

@@ -2,9 +2,11 @@
  * Checks the OAuth network bridge against a real HTTP server on the loopback address, which
  * answers /request_token with a fixed token body. Each test opens a connection through the bridge,
  * then connects it, reads the status and body, and disconnects it, all through the bridge. It also
- * checks what the bridge logs and what it leaves in NetworkBridge.b. With the disabled-SDK system
- * property set to the OAuth package, every call except disconnect must fail with the same
- * IOException.
+ * checks what the bridge logs and what it leaves in NetworkBridge.b. The server counts the
+ * requests that reach it, so a test can tell a real round trip from a value the bridge made up.
+ * With the disabled-SDK system property set to the OAuth package, every call except disconnect
+ * must fail with the same IOException, and no denied call may send a request to the server, even
+ * on a connection that was opened before access was switched off.
  */
 package com.safedk.android.internal.partials;
 
@@ -31,12 +33,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OauthSignpostNetworkBridgeTest {
 
     private HttpServer server;
     private URL url;
+    // JUnit builds a fresh instance for every test, so each test starts counting from zero. The
+    // handler runs on the server's own thread, hence the atomic counter.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -44,6 +50,9 @@
         // one; the chosen port is read back when the URL is built below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/request_token", exchange -> {
+            // Counting before the answer goes out means the count is already up to date by the
+            // time the client holds the response.
+            requests.incrementAndGet();
             byte[] body = "oauth_token=abc&oauth_token_secret=xyz".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,11 +87,21 @@
     }
 
     /**
+     * Checks how many requests have actually reached the server in this test, so a value the
+     * bridge returns can be told apart from one it fetched.
+     */
+    private void assertServerSaw(int expected) {
+        assertEquals("requests that reached the server", expected, requests.get());
+    }
+
+    /**
      * Runs the full answered request through the bridge, in the order a client uses, and hands the
      * still-open connection back so each test can disconnect it its own way.
      */
     private HttpURLConnection openAndRead() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) OauthSignpostNetworkBridge.urlOpenConnection(url);
+        // Opening a connection alone must not contact the server.
+        assertServerSaw(0);
         OauthSignpostNetworkBridge.urlConnectionConnect(connection);
         assertEquals(200, OauthSignpostNetworkBridge.httpUrlConnectionGetResponseCode(connection));
         assertEquals("OK", OauthSignpostNetworkBridge.httpUrlConnectionGetResponseMessage(connection));
@@ -91,6 +110,9 @@
         // NetworkBridge.b.
         assertSame(in, NetworkBridge.b.get(connection));
         assertEquals("oauth_token=abc&oauth_token_secret=xyz", read(in));
+        // Code, message and body must all come from one real request, not a second fetch and not
+        // a made-up answer.
+        assertServerSaw(1);
         return connection;
     }
 
@@ -100,14 +122,18 @@
         assertTrue(reported());
         OauthSignpostNetworkBridge.httpUrlConnectionDisconnect(connection);
         assertFalse(NetworkBridge.b.containsKey(connection));
+        // Releasing the connection must not send anything further.
+        assertServerSaw(1);
     }
 
     @Test
     public void aMessageAskedFirstOpensTheConnection() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) OauthSignpostNetworkBridge.urlOpenConnection(url);
-        // No connect call comes first here, so asking for the message alone must open the
-        // connection, get the answer OK and log the request.
+        assertServerSaw(0);
+        // No connect call comes first here, so asking for the message alone must send the one
+        // request to the server, get the answer OK and log the request.
         assertEquals("OK", OauthSignpostNetworkBridge.httpUrlConnectionGetResponseMessage(connection));
+        assertServerSaw(1);
         assertTrue(reported());
         OauthSignpostNetworkBridge.httpUrlConnectionDisconnect(connection);
     }
@@ -140,9 +166,29 @@
         assertDenied(() -> OauthSignpostNetworkBridge.urlConnectionGetInputStream(connection));
         assertDenied(() -> OauthSignpostNetworkBridge.httpUrlConnectionGetResponseCode(connection));
         assertDenied(() -> OauthSignpostNetworkBridge.httpUrlConnectionGetResponseMessage(connection));
+        // A denial must come before any traffic: the only request the server has seen is the one
+        // made while access was still on.
+        assertServerSaw(1);
         // Disconnect is the one call that is not refused; the test expects it to leave the
         // connection as a key of NetworkBridge.b while access is switched off.
         OauthSignpostNetworkBridge.httpUrlConnectionDisconnect(connection);
         assertTrue(NetworkBridge.b.containsKey(connection));
     }
+
+    @Test
+    public void aConnectionOpenedBeforeSwitchOffNeverReachesTheServer() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) OauthSignpostNetworkBridge.urlOpenConnection(url);
+        // The connection exists but has sent nothing yet. Each call below would send the request
+        // as a side effect, so each must be refused before it gets that far.
+        System.setProperty("safedk.disabledSDKs", "oauth.signpost");
+        assertDenied(() -> OauthSignpostNetworkBridge.urlConnectionConnect(connection));
+        assertDenied(() -> OauthSignpostNetworkBridge.httpUrlConnectionGetResponseCode(connection));
+        assertDenied(() -> OauthSignpostNetworkBridge.httpUrlConnectionGetResponseMessage(connection));
+        assertDenied(() -> OauthSignpostNetworkBridge.urlConnectionGetInputStream(connection));
+        assertServerSaw(0);
+        // No stream was handed out, so none may be kept under the connection either.
+        assertFalse(NetworkBridge.b.containsKey(connection));
+        OauthSignpostNetworkBridge.httpUrlConnectionDisconnect(connection);
+        assertServerSaw(0);
+    }
 }
